Room rows in the hot feed can show another room's details. RecyclerView reuses row views, but a room with an empty nickname, city or theme, or a negative online count, leaves that view untouched. The row then keeps whatever the last room bound to it showed. A null room entry is worse: the whole row stays stale, and tapping it opens the previous room. A room with no portrait or poster path still gets a request to a meaningless address instead of the default image. Each row should show only its own room's data, with neutral defaults where data is missing.

The room branch of onBindViewHolder writes each text field only when it has a value. The nickname, city and theme each sit behind a !TextUtils.isEmpty check with no else branch. The online count is written only when it is zero or more. RecyclerView hands the same RoomViewHolder to different positions as the list scrolls, so skipping a write does not leave the field blank. It leaves the text from whichever room used that holder last. A room without a theme therefore shows some other room's theme under its own avatar.

The null-room case follows the same pattern at a larger scale. Everything sits inside if (room != null), and there is no else. A null entry in the room list binds nothing at all. The avatar click listener and the itemRoot click listener from the previous room stay attached, and both closures captured that previous room. Tapping such a row opens the wrong room's info popup or enters the wrong room through roomClickListener. That is the one case where stale data changes behaviour, not just appearance.

The image branches have a different flaw. They check TextUtils.isEmpty on the concatenated URL, hotRoomList.getImagePrefix() + room.getPortrait(). Java string concatenation turns a null path into the text "null". With a prefix like "p/", a missing portrait gives "p/null", which is never empty, so the else branch with the default image cannot run. Glide fetches "p/null", fails, and falls back to the error drawable. The outcome looks acceptable, but only after a request that could never succeed. The same holds for the poster.

For the images, I want the path itself to decide. When room.getPortrait() is empty, there is nothing to fetch. When it has text, the URL is built exactly as today and the request keeps the same placeholder and error drawables. I am not sending the fallback through setImageResource as the current else branch does. If a load started for the previous room is still pending on that ImageView, it could finish later and overwrite the default. Passing the drawable resource through Glide.with(context).load(...).into(...) replaces the view's current request, so the stale load is dropped.

For the avatar, the fallback drawable is bang_default_heand, the same drawable a failed load ends on today. For the poster, I am using R.drawable.placeholder rather than the R.color.placeholder the dead else branch names. With a missing path, today's visible result is the error drawable R.drawable.placeholder after a failed load, so the screen looks the same as before, only without the pointless request.

For the text fields, each check gets an else branch that sets the text to an empty string. I considered hiding the views instead. That would change the row's layout from room to room, and it would need a matching setVisibility(View.VISIBLE) in the other branch so a later room could show its text again. Clearing the text keeps the layout stable and cannot leave a hidden view behind.

For the online count, I want the clamp inside formatCount rather than at the call site. formatCount is public. With a count of -3 today, it skips the ten-thousand branch and returns "-3" followed by the person string, which no caller could want. Treating any negative count as 0 there fixes every caller at once. It also lets the bind drop its onlineCount >= 0 guard and always write the text. A room reporting -3 then shows "0" plus the person string instead of, say, the "1.2W" left by the previous room. Counts of zero and above format exactly as before: 12345 still gives "1.2W", 30000 gives "3W" and 0 gives "0". I am updating both the formatCount doc and the comment above the bind, since the comment describes the old guard and the doc says all smaller counts are printed in full.

The null room gets an else branch that resets the row through a small private helper. The helper loads the default avatar and the placeholder poster through Glide, for the pending-load reason above. It empties the four text views, hides the live indicator, and sets both click listeners to null. The field doc for roomClickListener already says taps do nothing while it is null. With no listener on itemRoot, a tap on this row does nothing whatever roomClickListener is. Keeping this in a helper keeps the room branch readable and puts all the reset rules in one place. The cast to RoomViewHolder is as safe there as in the non-null branch, because both run only for the room view type.

There are edge cases I am leaving alone on purpose. position - 1 cannot run past the list, because getItemViewType only reports a room for positions 1 through the room count. A non-null room with an empty nickname still gets its click listeners rebound, since those lines sit outside the text checks and run for every non-null room. The live indicator is already set both ways, so it never goes stale. Banner handling, footer types, item counts and the load-more call are untouched.

The behaviour a caller sees changes in only a few ways. formatCount(-3) now returns "0" plus the person string instead of "-3". A row for a null room no longer opens anything when tapped. A missing portrait or poster no longer triggers a network request. Non-empty fields and valid counts render exactly as they do today.

A test in the style of the existing Robolectric one should pin this down. It creates a room holder with onCreateViewHolder for type 1. It binds it at position 1 to a room with a nickname, city, theme and count of 12345, then binds the same holder at position 2 to a room with empty strings and a count of -5. The nickname, city and content text should then be empty, and the attention text should start with "0". A third case puts a null room in the list and binds the holder at that position. The text views should be empty, the live indicator gone, and performClick on itemRoot should not reach a recording OnRoomClickListener. A direct check that formatCount(-1) and formatCount(0) give the same string covers the clamp.

@@ -226,8 +226,11 @@
                     if (room != null) {
                         RoomViewHolder hotRoomViewHolder = (RoomViewHolder) holder;
 
-                        String avatarURL = hotRoomList.getImagePrefix() + room.getPortrait();
-                        if (!TextUtils.isEmpty(avatarURL)) {
+                        // The prefix joined with a null or empty path is still non-empty, so the
+                        // path itself decides whether there is an avatar to fetch.
+                        String portrait = room.getPortrait();
+                        if (!TextUtils.isEmpty(portrait)) {
+                            String avatarURL = hotRoomList.getImagePrefix() + portrait;
                             // The avatar shows bang_default while loading and bang_default_heand
                             // if loading fails.
                             Glide.with(context).load(avatarURL).dontAnimate()
@@ -235,7 +238,10 @@
                                     .error(R.drawable.bang_default_heand)
                                     .into(hotRoomViewHolder.avatar);
                         } else {
-                            hotRoomViewHolder.avatar.setImageResource(R.drawable.bang_default_heand);
+                            // Loading the fallback through Glide replaces any request still pending
+                            // from the room this recycled row showed before.
+                            Glide.with(context).load(R.drawable.bang_default_heand).dontAnimate()
+                                    .into(hotRoomViewHolder.avatar);
                         }
                         hotRoomViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -246,37 +252,45 @@
                         });
 
                         String nickName = room.getNickname();
+                        // Empty fields clear their view, so a recycled row never keeps the text
+                        // of the room it showed before.
                         if (!TextUtils.isEmpty(nickName)) {
                             hotRoomViewHolder.nicknameText.setText(nickName);
+                        } else {
+                            hotRoomViewHolder.nicknameText.setText("");
                         }
 
                         String cityName = room.getCityName();
                         if (!TextUtils.isEmpty(cityName)) {
                             hotRoomViewHolder.cityText.setText(cityName);
+                        } else {
+                            hotRoomViewHolder.cityText.setText("");
                         }
 
                         String roomTheme = room.getRoomTheme();
                         if (!TextUtils.isEmpty(roomTheme)) {
                             hotRoomViewHolder.contentText.setText(roomTheme);
-                        }
-
-                        int onlineCount = room.getOnlineCount();
-                        // Any count of zero or more goes through formatCount, so 0 shows as "0"
-                        // followed by the person string.
-                        if (onlineCount >= 0) {
-                            hotRoomViewHolder.attentionText.setText(formatCount(onlineCount));
-                        }
+                        } else {
+                            hotRoomViewHolder.contentText.setText("");
+                        }
+
+                        // Every count goes through formatCount, which shows a negative count as
+                        // 0, so 0 and below show as "0" followed by the person string.
+                        hotRoomViewHolder.attentionText.setText(formatCount(room.getOnlineCount()));
 
                         // The poster uses the same image prefix as the avatar, with the
-                        // placeholder drawable shown while loading and on failure.
-                        String thumbURL = hotRoomList.getImagePrefix() + room.getPoster();
-                        if (!TextUtils.isEmpty(thumbURL)) {
+                        // placeholder drawable shown while loading and on failure. As with the
+                        // avatar, an empty path means there is nothing to fetch.
+                        String poster = room.getPoster();
+                        if (!TextUtils.isEmpty(poster)) {
+                            String thumbURL = hotRoomList.getImagePrefix() + poster;
                             Glide.with(context).load(thumbURL)
                                     .placeholder(R.drawable.placeholder)
                                     .error(R.drawable.placeholder)
                                     .into(hotRoomViewHolder.posterImage);
                         } else {
-                            hotRoomViewHolder.posterImage.setImageResource(R.color.placeholder);
+                            Glide.with(context).load(R.drawable.placeholder)
+                                    .into(hotRoomViewHolder.posterImage);
                         }
 
                         // The indicator shows for any liveType above 0 and is hidden otherwise.
@@ -296,6 +310,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // A null room resets the row, so it shows no stale data and its taps
+                        // cannot open the room this row showed before.
+                        clearRoomRow((RoomViewHolder) holder);
                     }
                 }
         }
@@ -310,9 +328,12 @@
      * Counts of 10000 and up are shown in units of ten thousand with one truncated decimal and a W
      * suffix. For 12345, wan is 1 and qian is 12 - 10 = 2, giving "1.2W"; 30000 gives qian 0 and
      * so "3W"; 19999 gives "1.9W" because integer division truncates. Smaller counts are printed
-     * in full.
+     * in full. A negative count is shown as 0.
      */
     public SpannableStringBuilder formatCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
         String countStr;
         if (count >= 10000) {
             int wan = count / 10000;
@@ -390,6 +411,22 @@
     }
 
     /**
+     * Resets a recycled room row whose room is missing: default images, empty texts, no live
+     * indicator, and no click listeners, so taps on the row or its avatar do nothing.
+     */
+    private void clearRoomRow(RoomViewHolder holder) {
+        Glide.with(context).load(R.drawable.bang_default_heand).dontAnimate().into(holder.avatar);
+        holder.avatar.setOnClickListener(null);
+        holder.nicknameText.setText("");
+        holder.cityText.setText("");
+        holder.contentText.setText("");
+        holder.attentionText.setText("");
+        Glide.with(context).load(R.drawable.placeholder).into(holder.posterImage);
+        holder.liveIndicator.setVisibility(View.GONE);
+        holder.itemRoot.setOnClickListener(null);
+    }
+
+    /**
      * Replaces any previous listener. With null, row taps are ignored.
      */
     public void setRoomClickListener(OnRoomClickListener listener) {
